The linear-function formula type only hands out its variants by difficulty, so anyone who wants to practise one specific formula variant (for example, only the two-points case) has to know which difficulty it is filed under. Callers should be able to ask for a single variant's set directly.

Today the type builds four VariantSet instances in its constructor. Three of them hold exactly one FormulaVariant each: slope-and-zero, slope-and-point and two points. The fourth holds all three. The only way to reach the one-variant sets is through getEasyVariants, getMediumVariants and getHardVariants. A screen or caller that thinks in terms of the formula variant, not the difficulty, has to repeat the mapping that only this class knows: slope-and-zero is easy, slope-and-point is medium, two points is hard. If that mapping ever moves, every such caller silently drifts out of step.

I want a public lookup that takes a FormulaVariant and returns the matching prepared set. It should return the same instance the difficulty getter returns, not a freshly built VariantSet. That way the difficulty getters and the new lookup can never disagree, and nothing new is allocated per call. Building a new VariantSet from a VariantArray on demand would be simpler to write, but it would duplicate the construction already done in the constructor. A switch over the enum keeps the mapping beside the fields it refers to. The existing getters stay exactly as they are, so LinearFunctionExercise and anything else that calls them behaves as before.

For edge cases: the enum has the three constants that the header comment describes. The switch covers all three. The default branch throws IllegalArgumentException with the variant in the message, so a constant added later fails loudly instead of returning a wrong set. A null argument makes the switch throw NullPointerException, which is the usual behaviour of a switch on an enum. The header comment needs a sentence about the new lookup so it stays accurate. A test should check that each constant maps to the very same instance its difficulty getter returns, using assertSame.

Examples: asking for GIVEN_TWO_POINTS today means calling getHardVariants and knowing that is where it lives. With the lookup, passing GIVEN_TWO_POINTS returns this.givenTwoPoints, the same object getHardVariants returns. Passing GIVEN_SLOPE_AND_ZERO returns this.givenSlopeAndZero, identical to getEasyVariants.

@@ -3,7 +3,8 @@
  * and generator, and which formula variants belong to each difficulty. Each difficulty set holds
  * one variant, rising from slope-and-zero (easy) through slope-and-point (medium) to two points
  * (hard). The extra set holds all three. getHints returns the LinearFunctionInputModel that builds
- * single problems from user-entered values.
+ * single problems from user-entered values. getVariantsOf returns the one-variant set for a given
+ * FormulaVariant, so a single variant can be practised without knowing its difficulty.
  */
 package app.exercise.linearfunction;
 
@@ -87,4 +88,19 @@
     public VariantSet getExtraVariants() {
         return this.allVariants;
     }
+
+    // Returns the same set instance that the variant's difficulty getter returns, so both lookups
+    // always agree.
+    public VariantSet getVariantsOf(FormulaVariant variant) {
+        switch (variant) {
+            case GIVEN_SLOPE_AND_ZERO:
+                return this.givenSlopeAndZero;
+            case GIVEN_SLOPE_AND_POINT:
+                return this.givenSlopeAndPoint;
+            case GIVEN_TWO_POINTS:
+                return this.givenTwoPoints;
+            default:
+                throw new IllegalArgumentException("Unknown formula variant: " + variant);
+        }
+    }
 }
